The map-type list adapter's row code is harder to follow than it needs to be. A single `getView` method inflates the row layout, looks up its child views, fills in a bare holder from outside, stores it as the tag, and binds the category text and selection marker, all inline. The selection test is written out in place. I'd like the row lookup, the binding and the selection check each to live in one obvious place, so that changing how a row looks doesn't mean reading through recycling logic. What callers and subclasses see, and how rows render, must stay exactly the same.

Today `getView` does everything for a row in one body. It fetches the `Category` for the position first. When `convertView` is null it builds an empty `ViewHolder`, inflates `R.layout.item_map_type` into the parent without attaching, fills the holder's `mapTypeText` and `image` fields from the outside with two `findViewById` calls, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it sets the text to `item.catename` and sets the image to `VISIBLE` when `selectedPosition == position` and `GONE` otherwise, and returns `convertView`.

The awkward part is that `ViewHolder` is a plain bag of two mutable fields. The adapter reaches into it to set them up and reaches into it again to bind them. Knowledge of which ids map to which fields, and what a bound row looks like, is spread across the branch and the tail of `getView`. The selection rule is an inline ternary rather than something with a name. None of this is wrong, but it is the part of the class most likely to be touched when a row's appearance changes, and it is the least tidy.

I want a `ViewHolder` that owns its own setup and binding. It gets a constructor that takes the inflated row, keeps a reference to it, finds the text and image views, and sets itself as the row's tag. It also gets a `bind(Category, boolean)` method that writes the text and toggles the image. Its fields can then be `final`, which makes it clear a holder is fully built the moment it exists. Inflation moves into a small private `createHolder(ViewGroup)`, and the selection test becomes a private `isSelected(int)` next to `setSelectedPosition`, so the rule sits beside the method that changes it.

With those pieces, `getView` becomes four statements. It fetches the item, picks the holder (fresh from `createHolder` or from the tag), binds, and returns `holder.row`. Returning the holder's row instead of `convertView` gives the same object in both branches. In the fresh branch the holder wraps the newly inflated view. In the recycled branch the holder was tagged onto that very view when it was created, so `holder.row` is `convertView`.

I considered something the code itself hints at: folding `getItem` and `getItemAt` together by giving `getItem` a covariant `Category` return type. I'm leaving that alone. `CategoryAdapter` and `VersionAdapter` both extend this class, and a covariant change to a public overridable method could clash with an override in a subclass. It also isn't where the awkwardness is. Keeping `isSelected`, `createHolder` and `ViewHolder` private means the subclasses see exactly the same public and protected surface as before. `ViewHolder` was already private, so nothing outside could depend on its fields.

Order of side effects matters a little. I keep `getItemAt(position)` as the first statement. An out-of-range position or a null list still fails before any inflation happens, just as it does now. A recycled view whose tag isn't a `ViewHolder` still fails with the same cast in the same spot. The inflate call keeps the same layout, parent and `false` attach flag, so layout params come out the same.

Take a concrete case with a list of two categories and no call yet to `setSelectedPosition`, so `selectedPosition` is 0. Today position 0 renders its `catename` with the image `VISIBLE`, and position 1 renders with the image `GONE`. After the restructuring, `isSelected(0)` is true and `isSelected(1)` is false, and `bind` maps those to `VISIBLE` and `GONE`, so the output is identical. After `setSelectedPosition(1)`, which still calls `notifyDataSetChanged`, both versions swap the image to row 1 and hide it on row 0.

Nothing else in the class needs to change. `setData` still only swaps the reference, `getCount` still treats a null list as empty, and the comment on `selectedPosition` about defaulting to 0 stays true. The class header still accurately says rows are recycled through a `ViewHolder` kept in each view's tag. The tag is now set inside the holder's constructor rather than by `getView`, but the effect is the same. `CategoryAdapter` calls `setData(data)` from its two-argument overload, and `VersionAdapter` calls `setData(versions)`. Both keep compiling and behaving as before.

A test should pin down four things. A call with a null `convertView` returns a view whose tag is the holder. A call with that returned view as `convertView` gives back the very same instance. The text view shows each item's `catename`. Only the row at the selected position has a visible image, both at the default of 0 and after moving the selection. Those checks would pass against the current code too, which is the point: they guard the refactoring rather than new behaviour.

Making the holder's fields `final` also rules out a holder being half-filled, which the current setup technically allows between its construction and the `findViewById` calls.

@@ -54,30 +54,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Category item = getItemAt(position);
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(item, isSelected(position));
+        return holder.row;
+    }
 
-        Category item = getItemAt(position);
-
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_map_type,
-                    parent, false);
-            holder.mapTypeText = (TextView) convertView.findViewById(R.id.map_type);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.mapTypeText.setText(item.catename);
-        holder.image.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        return convertView;
+    /**
+     * Inflates a fresh row; the returned holder is already stored in the row's tag.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_map_type,
+                parent, false);
+        return new ViewHolder(row);
     }
 
     public void setSelectedPosition(int clickPosition) {
         selectedPosition = clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows the selection image.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     /**
@@ -89,7 +92,20 @@
     }
 
     private static class ViewHolder {
-        private TextView mapTypeText;
-        private ImageView image;
+        private final View row;
+        private final TextView mapTypeText;
+        private final ImageView image;
+
+        ViewHolder(View row) {
+            this.row = row;
+            mapTypeText = (TextView) row.findViewById(R.id.map_type);
+            image = (ImageView) row.findViewById(R.id.image);
+            row.setTag(this);
+        }
+
+        void bind(Category item, boolean selected) {
+            mapTypeText.setText(item.catename);
+            image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
